The list selection control accepts a request to turn item animation on but ignores it, and it always answers that animation is off. A screen that asks for click feedback gets none here. The setting should work: when it is on, a clicked row shows a brief fade and its key is reported once the fade ends. Further clicks during the fade are ignored. A waiting click is dropped if the items or the listener are set again or the control leaves the screen. Animation stays off by default, and clicks then report at once, as today.

The gap is at the bottom of the class. `isItemAnimationEnabled` returns a literal `false`, and `setItemAnimationEnabled` has an empty body, so its `enabled` argument goes nowhere. The comment above the getter admits this and adds the consequence: row clicks notify the listener at once. Both methods carry `@Override`, so the setting belongs to a contract this control implements without honouring. A caller that passes `true` gets no error, no animation, and a getter that contradicts what it just asked for.

The click path is equally short. `setItemClickListener` stores the listener and, when it is not null, gives every row a lambda that calls `onItemClicked` with the row's tag cast to `String`. There is no step between the tap and the report where feedback could happen. Any animation therefore has to sit between those two points, and the comment's wording suggests that item animation is meant to hold back the notification. I read the setting that way: animate first, then report.

The smallest honest version is a boolean field that the setter writes and the getter returns, starting at `false`, plus one private method that every row's click goes through. With the field off, that method reads the tag and calls the listener immediately, so the default path gives the same result as the present lambda. With the field on, it dims the row, fades it back to full opacity, and calls the listener when the fade ends.

I choose a fade on the row rather than a slide. The control already expresses its own progress through opacity, as `setAlpha(1.0f - Math.abs(progress))` shows, and a row's alpha is a separate property from that of its parent, so the two do not overwrite each other. Setting the row to 0.3 and animating up to 1.0 also means a completed animation leaves the row in its normal state, with no second phase needed to restore it. A duration of 150 milliseconds should be noticeable without making the control feel slow. `View.animate()` with `withEndAction` covers all of this from the platform, and the only new import is `View`.

Take a row whose tag is "a" with a listener attached. Today, calling `setItemAnimationEnabled(true)` and then `isItemAnimationEnabled()` gives `false`, and tapping the row calls `onItemClicked("a")` inside the click itself. With the new behaviour the getter gives `true`, the tap drops the row's alpha to 0.3, and `onItemClicked("a")` arrives after the 150 millisecond fade, with the alpha back at 1.0. If the setter is never called, the getter still gives `false` and "a" is still reported inside the click.

Delaying the report opens a window that does not exist today, and most of the care goes there. The first case is a second tap. If the user taps "a" and then "b" during the fade, two reports would follow for what is probably one choice, and a double tap on "a" would report it twice. I keep a reference to the row whose click is waiting and ignore any click while it is set. So the first tap wins and only "a" is reported. With animation off nothing ever waits, and both taps get through as they do now.

The second case is the content changing underneath a waiting click. Rows are reused and their tags rewritten, as the comment about a reused row reporting its current key makes plain. I read the key at the moment of the click, so the fade can never end by reporting a key the user did not tap. That still leaves the question of whether an old key should be reported against a new set of items, and I think it should not: the listener could receive a key that no longer exists. Dropping the click is safer, and the user can tap again on what is now displayed.

The third case is a replaced listener. The waiting click was made for the previous listener, and calling that one after it has been replaced would be surprising. Cancelling at the top of `setItemClickListener` settles this, and it settles the items case too, because the item update finishes by calling `setItemClickListener(itemClickListener)` before it reapplies the selected and disabled keys. One cancel covers both, but the dependency is easy to miss, so I put a comment at that call. A null listener also cancels; apart from that, null still skips the loop and leaves the rows' click handlers alone.

The fourth case is the control leaving the window mid-fade. A report that arrives after its screen has gone could start navigation from the wrong place, so I override `onDetachedFromWindow` to cancel as well. Cancelling means stopping the animator, which by its documented contract does not run the end action, then setting the alpha back to 1.0 so that a reused row is not left half faded, and clearing the reference.

Order matters inside the end action. A listener may well respond to a click by setting new items straight away, which comes back through the cancel. I clear the waiting reference before calling `onItemClicked`, so the cancel finds nothing to do and the row accepts clicks again from that point. Turning the setting off during a fade does not cancel it: that click was accepted under the old setting and still completes, while later clicks follow the new one.

What remains to be checked is who calls the setter with `true` today. Such a caller has been getting immediate reports and will now get them after the fade, which is the purpose, but it is a visible difference. Code that reads the getter and adjusts its own timing would also start to see `true`. Both are probably written for a control that honours the flag, so I expect them to fit, though the callers deserve a look.

Tests should pin the default first: the getter is `false` and a click reports its key synchronously. With the flag on, they should assert that nothing is reported before the fade ends, that exactly one report follows with the tapped key, and that a second tap on another row during the fade adds none. Three more should start a fade and then set new items, set another listener, or detach the control, each expecting no report and a row alpha of 1.0. A last one should set new items from within the listener and confirm that the next click still works.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
 public class EasyStartListSelectionControl extends LinearLayout implements EasyStartSelectionControl {
 
     private static final Logger LOG = LoggerFactory.getLogger(EasyStartListSelectionControl.class);
+    /**
+     * Opacity a clicked row drops to before it fades back in, and how long that fade lasts.
+     */
+    private static final float ITEM_ANIMATION_START_ALPHA = 0.3f;
+    private static final long ITEM_ANIMATION_DURATION_MS = 150L;
+
     private final ResourceHelper displayResources = AppContainer.getInstance().getResourceHelper();
     /**
      * Field initialisers run after the LinearLayout constructor, so getContext() already returns
@@ -39,6 +46,11 @@
     private List<String> selectedKeys = new ArrayList<>();
     private List<String> disabledKeys = new ArrayList<>();
     private EasyStartSelectionListener itemClickListener;
+    private boolean itemAnimationEnabled = false;
+    /**
+     * The row whose click waits for its animation to end, or null when no click is waiting.
+     */
+    private View animatedItem;
 
     public EasyStartListSelectionControl(final Context context) {
         super(context);
@@ -102,6 +114,8 @@
             i++;
         }
 
+        // This also drops a click that still waits for its animation, since it was made on the
+        // previous items.
         setItemClickListener(itemClickListener);
         setSelectedKeys(selectedKeys);
         setDisabledKeys(disabledKeys);
@@ -127,15 +141,64 @@
 
     @Override
     public void setItemClickListener(final EasyStartSelectionListener itemClickListener) {
+
+        // A waiting click was made for the previous listener, so it is not reported any more.
+        cancelItemAnimation();
 
         this.itemClickListener = itemClickListener;
         if (itemClickListener != null) {
             for (TextView itemView : itemViews) {
                 // The key is read from the tag at click time, so a reused row reports its current
                 // key.
-                itemView.setOnClickListener(v -> itemClickListener.onItemClicked((String) v.getTag()));
+                itemView.setOnClickListener(v -> handleItemClick(v, itemClickListener));
             }
         }
+    }
+
+    /**
+     * Reports the key of the clicked row at once or, with item animation enabled, after the row
+     * has faded back in. Clicks made while another one is waiting are ignored.
+     */
+    private void handleItemClick(final View item, final EasyStartSelectionListener listener) {
+
+        if (animatedItem != null) {
+            return;
+        }
+
+        final String key = (String) item.getTag();
+        if (!itemAnimationEnabled) {
+            listener.onItemClicked(key);
+            return;
+        }
+
+        animatedItem = item;
+        item.setAlpha(ITEM_ANIMATION_START_ALPHA);
+        item.animate()
+                .alpha(1.0f)
+                .setDuration(ITEM_ANIMATION_DURATION_MS)
+                .withEndAction(() -> {
+                    // Cleared first, because the listener may set new items right away.
+                    animatedItem = null;
+                    listener.onItemClicked(key);
+                });
+    }
+
+    /**
+     * Drops the waiting click, if there is one, and shows its row at full opacity again.
+     */
+    private void cancelItemAnimation() {
+
+        if (animatedItem != null) {
+            animatedItem.animate().cancel();
+            animatedItem.setAlpha(1.0f);
+            animatedItem = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelItemAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -158,16 +221,19 @@
     }
 
     /**
-     * Always false, and the setter below ignores its argument, so row clicks notify the listener
-     * at once.
+     * False by default, so row clicks notify the listener at once. When true, a clicked row fades
+     * back in first and the listener is notified afterwards.
      */
     @Override
     public boolean isItemAnimationEnabled() {
-        return false;
-    }
-
+        return itemAnimationEnabled;
+    }
+
+    /**
+     * Applies to later clicks; a click that is already waiting for its animation still completes.
+     */
     @Override
     public void setItemAnimationEnabled(final boolean enabled) {
-
+        itemAnimationEnabled = enabled;
     }
 }
